A duration label only survives until progress is reported for some other media. Once an ad's last progress update is followed by one for the next ad or the main video, a request built for the earlier ad gets "0" or "0.0", although its time was reported moments before. Requests sent just after a media switch therefore carry a wrong zero.

A request should get the last time reported for its own media, even after other media has progressed, for a small, bounded number of recent media. Formats, and the zero fallback for media without a positive time, must stay as they are.

The provider holds exactly one pair of values, `mediaUrl` and `durationMs`, and `onProgressUpdate` overwrites both every time it is called. `getValue` then compares the `j` field of the request's `MediaAd` with that single stored URL. The comment in `onProgressUpdate` already admits the consequence: only the most recent URL can ever match. Everything the provider learned about earlier media is gone as soon as a different URL reports progress.

That matters because a request belongs to a particular ad, while progress belongs to whatever is playing now. The two agree while the ad plays, but a request built right after the switch to the next ad or to the main video still refers to the old media. I infer that such late requests are common, since end-of-ad reporting is the natural place for a duration label. The provider answers them with a zero that looks like a real measurement.

Concretely, suppose an update arrives for media A with 12345, then one for media B with 600000, and a request whose `j` equals A comes in. At present `mediaUrl` is B, the comparison fails, and the result is "0.0" when `mode` is zero and "0" otherwise. With a duration kept per URL, the same request finds 12345 and gives "12.3" or "12345". A request for B gives "600.0" or "600000" both before and after.

The direct remedy is to replace the pair with a map from URL to latest duration. Each update touches only the entry of its own URL, so progress on B says nothing about A. The lookup in `getValue` becomes a question about the request's own media instead of a check on whether that media happens to be current, which is what the label is meant to express in the first place.

I considered keeping the single pair and ignoring updates that do not come from ads. The callback receives a URL, three longs and a boolean, and nothing in the present body says which of them would mark an ad. Guessing at the boolean would be fragile, and it would not help when one ad follows another, because the second ad would still displace the first. Remembering a previous pair alongside the current one has a similar limit: it covers one switch and fails on the second.

The map must not grow for as long as the provider lives, because a long viewing session can go through many URLs. I cap it at eight entries, which should cover a run of consecutive ads plus the surrounding video. The number is a judgement rather than something derived from the code, so it gets a named constant with a comment. With nine different URLs reported in turn, the first one is dropped and a request for it falls back to the zero text, as it does today after a single switch.

Which entry is dropped matters more than the exact cap. A plain `LinkedHashMap` keeps the position of a key when its value is replaced, so a long video that reported first would count as the oldest entry even while it is still playing. I remove the URL before putting it back, which moves it to the newest end, and evict from the front only when the map is full. I prefer this to access ordering, because then reads would also change the order and a label lookup could influence what is forgotten.

The handling of non-positive values has to stay. Today an update with zero for the current URL makes the label fall back, because the check requires `durationMs` to be greater than zero. I therefore store every value as it comes, including zero and below, and apply the check on reading. If A reports 12345 and then 0, the answer for A is "0.0" or "0" under both versions. Skipping such values when storing would quietly keep 12345 instead.

Null URLs need the same care. `TextUtils.equals` treats two nulls as equal, so an update with a null URL and a positive duration currently matches a request whose `j` is null. `LinkedHashMap` accepts a null key, so that match carries over. Before any update the map is empty and the lookup returns null, which leads to the fallback just as the zero `durationMs` does now. For ordinary strings the lookup uses the same equality as before; `j` is probably a `String`, given how it is compared with one.

There is one consequence of remembering that I accept. If the same URL plays a second time after other media, a request made before its first new update gets the value from the earlier playback, where it now gets zero. That is still the last time reported for that media, which is what is wanted, and the next update replaces it. When nothing else reports in between, the present fields already behave this way.

Threads deserve a thought too. The two plain fields could at worst be read in an inconsistent state, but a linked map modified while another thread reads it can fail in less harmless ways. I do not know that the listener callbacks and the label lookups always share a thread; that would have to be checked in the calling code. A short `synchronized` block on the map in both places is cheap and removes the question, and formatting happens outside the lock.

While the lookup changes, the two branches of `getValue` no longer need to repeat it. They differ only in the final formatting, so I fetch the duration once, return `getDefaultValue()` when there is nothing positive, and leave the choice of format to a small private method. The defaults there are the same "0" and "0.0" that the branches currently start from, so no text changes. The seconds format keeps `Locale.US` and one decimal. The constructor still takes the same `int`, so `AdPlaybackCoordinator`, which receives two of these providers as parameters, is unaffected.

A test should feed A and then B and check both labels in both modes, since that is the case that fails now. It should also check that a later zero for A brings back the fallback, that a null URL still matches a null `j`, and that a ninth distinct URL drops the one updated longest ago. For that last check, one early URL should report again before the ninth arrives, to prove that recency of update decides and not first appearance.

@@ -1,38 +1,42 @@
 /*
- * Labels a request with the duration captured by the latest onProgressUpdate, but only when the
- * request's MediaAd under AdItem has a j field equal to the stored media URL. mode chooses the
+ * Labels a request with the duration captured by the latest onProgressUpdate for the request's own
+ * media, which is matched by the j field of its MediaAd under AdItem. Durations are kept for a few
+ * recent media URLs, so progress on other media does not reset the label. mode chooses the
  * format: nonzero gives whole milliseconds and zero gives seconds with one decimal. Every other
  * listener callback is empty, so the label changes only through progress updates. Unmatched or
  * unset data falls back to the zero value of the chosen format.
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import com.google.android.libraries.youtube.ads.model.MediaAd;
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @ProvidedBy(type=AdItem.class)
 public final class DurationLabelProvider
 implements LabelProvider,
 AdEventListener2 {
     /**
-     * URL from the latest progress update. It stays null until the first update arrives.
+     * Number of media URLs whose durations are kept. When it is exceeded, the URL that was updated
+     * longest ago is forgotten.
      */
-    private String mediaUrl;
+    private static final int MAX_TRACKED_MEDIA = 8;
+    /**
+     * Latest duration of each media URL, ordered from the oldest update to the newest. The value is
+     * the first long argument of the update, which getValue treats as milliseconds. A value of zero
+     * or less counts as no data. Every access holds the monitor of the map.
+     */
+    private final Map<String, Long> durationsByUrl = new LinkedHashMap<>();
     /**
      * Zero selects decimal seconds and any other value selects milliseconds. It is fixed at
      * construction.
      */
     private final int mode;
-    /**
-     * First long argument of the latest update, which getValue treats as milliseconds. A value of
-     * zero or less counts as no data.
-     */
-    private long durationMs;
 
     public DurationLabelProvider(int n) {
         this.mode = n;
@@ -64,10 +68,16 @@
 
     @Override
     public final void onProgressUpdate(String mediaUrl, long l, long l2, long l3, boolean flag) {
-        int n = this.mode;
-        // Both fields are overwritten on every update, so only the most recent URL can ever match.
-        this.mediaUrl = mediaUrl;
-        this.durationMs = l;
+        synchronized (this.durationsByUrl) {
+            // Removing the URL first makes the put below append it as the newest entry.
+            this.durationsByUrl.remove(mediaUrl);
+            if (this.durationsByUrl.size() >= MAX_TRACKED_MEDIA) {
+                Iterator<String> urls = this.durationsByUrl.keySet().iterator();
+                urls.next();
+                urls.remove();
+            }
+            this.durationsByUrl.put(mediaUrl, l);
+        }
     }
 
     @Override
@@ -96,7 +106,8 @@
 
     @Override
     public final String getDefaultValue() {
-        // Each default equals the zero-duration output of its format.
+        // Each default equals the zero-duration output of its format. getValue returns it too when
+        // the request's media has no positive duration.
         if (this.mode != 0) {
             return "0";
         }
@@ -105,27 +116,27 @@
 
     @Override
     public final String getValue(AdSlotRequest adSlotRequest) {
+        MediaAd mediaAd = (MediaAd)adSlotRequest.get(AdItem.class);
+        Long durationMs;
+        synchronized (this.durationsByUrl) {
+            // The map accepts a null key, so a null j still matches an update with a null URL.
+            durationMs = this.durationsByUrl.get(mediaAd.j);
+        }
+        if (durationMs == null || durationMs <= 0L) {
+            return this.getDefaultValue();
+        }
+        return this.formatDuration(durationMs);
+    }
+
+    /**
+     * Formats a positive duration as whole milliseconds or as decimal seconds, depending on mode.
+     */
+    private String formatDuration(long durationMs) {
         if (this.mode != 0) {
-            MediaAd mediaAd = (MediaAd)adSlotRequest.get(AdItem.class);
-            String value = "0";
-            // TextUtils.equals treats two nulls as equal, but the positive-duration check still
-            // returns "0" before any update.
-            if (TextUtils.equals((CharSequence)mediaAd.j, (CharSequence)this.mediaUrl) && this.durationMs > 0L) {
-                value = Long.toString((long)this.durationMs);
-            }
-            return value;
+            return Long.toString(durationMs);
         }
-        MediaAd mediaAd = (MediaAd)adSlotRequest.get(AdItem.class);
-        String seconds = "0.0";
-        if (TextUtils.equals((CharSequence)mediaAd.j, (CharSequence)this.mediaUrl) && this.durationMs > 0L) {
-            // Locale.US forces a dot as the decimal separator. For example, 12345 ms gives 12.345,
-            // which formats as "12.3".
-            Locale locale = Locale.US;
-            double d = this.durationMs;
-            double d2 = 1000.0;
-            double d3 = d / d2;
-            seconds = String.format((Locale)locale, (String)"%.1f", (Object[])new Object[]{d3});
-        }
-        return seconds;
+        // Locale.US forces a dot as the decimal separator. For example, 12345 ms gives 12.345,
+        // which formats as "12.3".
+        return String.format(Locale.US, "%.1f", durationMs / 1000.0);
     }
 }
